Every notice dialog shows the same confirm button label, whatever the notice says. Let the code that opens the dialog supply its own label through an optional "confirmText" entry in the arguments Bundle, so the button can suit the message. Dialogs opened without that entry must look as they do now.

When arguments are present, the fragment reads a Popup from "infoPopup" and, if there is one, passes its content to loadHtmlContent. Nothing else in that branch varies with the caller, so the body of the notice changes from one opening to the next while the button under it does not. A maintenance announcement and a rules update both end in the same word.

The arguments Bundle is the natural carrier. newInstance already takes one and stores it with setArguments, and the framework hands the same arguments back when it recreates the fragment, so a custom label survives rotation without saved state of its own. A setter on the fragment would lose the value at that point. Putting the label on Popup would touch a type used elsewhere, probably one tied to what a server sends. UserLoginActivity calls newInstance(args), and that call keeps compiling because the signature does not move. Since the key becomes something callers must know, newInstance is the right place to document it together with "infoPopup".

I read the entry as a CharSequence, so both a plain String and styled text work. A missing, empty or whitespace-only value has to leave the label alone, because a blank button gives the user no hint of how to leave the dialog. The label is applied only in the branch that has a Popup; the other branch heads for closing the dialog, so a label is pointless there. The button field must be bound before this branch runs, which is worth confirming.

With a Popup and "confirmText" set to "I agree", the present code ignores the entry and the button keeps its layout label; afterwards it reads "I agree". With "confirmText" set to "  ", or absent, the layout label remains in both cases. A test should pin down those three inputs, and also that the notice content still loads when a label is supplied.

@@ -50,6 +50,12 @@
 			Popup info = arguments.getParcelable("infoPopup");
 			if (info != null) {
 				loadHtmlContent(info.getContent());
+				CharSequence confirmText = arguments.getCharSequence("confirmText");
+				// A blank label would leave the button unreadable, so the layout's own label stays
+				// unless the caller supplies visible text.
+				if (confirmText != null && confirmText.toString().trim().length() > 0) {
+					mConfirmEvent.setText(confirmText);
+				}
 			} else {
 				OnFinishActivityListener onFinishActivityListener = getOnFinishActivityListener();
 				if (onFinishActivityListener != null) {
@@ -72,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog from a Bundle with these entries:
+	 * <ul>
+	 * <li>"infoPopup": the Popup whose content is shown as the HTML body. A Bundle without it
+	 * closes the dialog at once.</li>
+	 * <li>"confirmText": optional CharSequence used as the label of the confirm button. When it
+	 * is missing or blank, the label from the layout is kept.</li>
+	 * </ul>
+	 *
+	 * @param bundle the arguments of the dialog
+	 * @return a new fragment that carries the given arguments
+	 */
 	public static final NoticeTipDialogFragment newInstance(Bundle bundle) {
 		NoticeTipDialogFragment fragment = new NoticeTipDialogFragment();
 		fragment.setArguments(bundle);
